Building a menu item row takes a very long run of positional arguments, and several neighbours share a type. A caller who swaps quantity with package price, or two of the child and package names, gets a wrong ticket row and no compile error. Callers need a way to build the same row without that risk, and existing calls must keep working unchanged.

createMenuItemRow takes 21 positional parameters, and its own comment admits that swapped arguments still compile. The risk is concentrated in two runs. servicePackageItemGroupId, itemChildName and packageChildItemName are three Strings in a row, and qty, packagePrice and packageReplaceAmount are three doubles in a row. The advice to match each name when calling is the only protection, and the compiler cannot enforce it. This declaration holds no logic that computes a wrong value; the defect is a signature that lets a wrong row through silently.

Take a row with quantity 2.0, package price 50.0 and replacement amount 10.0. If a caller writes 50.0, 2.0, 10.0 in those positions, the present method accepts it with qty as 50.0 and packagePrice as 2.0. With the package values in their own object, the caller assigns packagePrice = 50.0 by name and passes 2.0 as the only double in the argument list. Putting that double in the wrong neighbouring slot no longer compiles. The same goes for "Facial" and "Massage" as itemChildName and packageChildItemName: today their order is all that tells them apart, afterwards each is assigned to a named field.

I group the eight child and package values into a small nested type, PackageDetails, and add a shorter createMenuItemRow that takes it. Once they are grouped, no two adjacent parameters of the shorter form have the same type. Reordering the existing signature would not do: it would break TicketBl, which calls it, and TicketItemBl, which implements it. Worse, a reorder among equal types could compile and silently change meaning. The shorter form is a default method that delegates to the existing one, so TicketItemBl needs no change and there is still one place where rows are built. Default methods need Java 8 or later, so the project's source level still has to be checked.

Some limits remain. ticketNum and fromStationNum are both int, and ticketId, giftCardNumber and appointmentId are all String; they are not neighbours, but a determined mix-up between them still compiles. A field left unset in PackageDetails reaches the long form as null or 0, exactly as if the caller had passed those values. I don't substitute anything, because what the implementation does with them is its own business. The object itself has to be present, since its fields are read directly, and the comment says so. The long form keeps its signature, and its comment gains a pointer to the safer one. Moving TicketBl over can follow separately.

One place where a swap could now hide is the delegation itself, so that is what a test should pin down. It should implement the long form with a recorder, give each of the eight fields a distinct value along with a distinct qty, call the short form, and assert that all 21 arguments arrive in their own positions. A second case with an empty PackageDetails should see null for the Strings and the usage type, and 0 for the doubles.

@@ -29,6 +29,22 @@
 
 public interface ITicketItemBl {
     /**
+     * The child-item and package values of a menu item row. They are set by field name, so values
+     * of the same type cannot be mixed up by position. A field left unset is passed on as null
+     * or 0.
+     */
+    class PackageDetails {
+        public String servicePackageItemGroupId;
+        public String itemChildName;
+        public String packageChildItemName;
+        public double packagePrice;
+        public double packageReplaceAmount;
+        public String packageUsageMapId;
+        public PackageUsageType packageUsageType;
+        public double usedPackageCount;
+    }
+
+    /**
      * The commission type, the employee percentage and the acting user are passed in beside the
      * discount, and logList is a list the caller owns.
      */
@@ -43,8 +59,22 @@
     TicketItemBaseModel copyMenuItemRow(TicketItemBaseModel ticketItemBaseModel);
 
     /**
+     * Builds the same row as the longer form below, with the child-item and package values taken
+     * from packageDetails, which must not be null. No two neighbouring parameters share a type.
+     */
+    default TicketItemBaseModel createMenuItemRow(MenuItemType menuItemType, boolean removeTax, String ticketId, int ticketNum, Date businessDate, int fromStationNum, String giftCardNumber, GiftCardLogType giftCardLogType, PackageDetails packageDetails, double qty, UserInfoBaseModel performedByUser, AttendanceInfoBaseModel serviceByAttendanceInfo, ProductBaseModel p, String appointmentId) {
+        return createMenuItemRow(menuItemType, removeTax, ticketId, ticketNum, businessDate, fromStationNum,
+                giftCardNumber, giftCardLogType,
+                packageDetails.servicePackageItemGroupId, packageDetails.itemChildName, packageDetails.packageChildItemName,
+                qty, packageDetails.packagePrice, packageDetails.packageReplaceAmount,
+                packageDetails.packageUsageMapId, packageDetails.packageUsageType, packageDetails.usedPackageCount,
+                performedByUser, serviceByAttendanceInfo, p, appointmentId);
+    }
+
+    /**
      * The parameters are long and positional, and neighbours often share a type (String, double),
-     * so swapped arguments still compile; match each name when calling.
+     * so swapped arguments still compile; match each name when calling, or prefer the form above
+     * that takes a PackageDetails.
      */
     TicketItemBaseModel createMenuItemRow(MenuItemType menuItemType, boolean removeTax, String ticketId, int ticketNum, Date businessDate, int fromStationNum, String giftCardNumber, GiftCardLogType giftCardLogType, String servicePackageItemGroupId, String itemChildName, String packageChildItemName, double qty, double packagePrice, double packageReplaceAmount, String packageUsageMapId, PackageUsageType packageUsageType, double usedPackageCount, UserInfoBaseModel performedByUser, AttendanceInfoBaseModel serviceByAttendanceInfo, ProductBaseModel p, String appointmentId);
 
